The chooser screen for police-assistance requests keeps its labels, its icons and the screens they open in three separate lists. Only their shared index ties them together, and the tap handler trusts that blindly. If someone adds, removes or reorders a type in one list but not the others, a row shows one label and opens a different form, or the tap crashes. Each request type should be defined once, so what a row shows and what it opens cannot disagree. A tap that matches no defined type should do nothing instead of crashing.

Today onCreate fills `items` with four label strings and `icons` with four drawable ids, each by hand and in its own sequence of add calls. It then hands both lists to `PoliceAssistTypeAdapter`. The screen each row opens lives somewhere else again, in the `mActivity` field. That field is an `Object[]` of four classes written in the same order as the two lists. When a row is tapped, `onItemClick` takes `mActivity[position]`, casts it to a raw `Class`, sets it on the shared intent and starts it for a result.

Nothing connects these three sequences except the field comment telling maintainers to keep them aligned. The weakness is the three separate definitions that must always agree.

Two failures follow. First, suppose a fifth label and icon are added but no fifth class. The list then shows five rows, and tapping the last one (position 4) evaluates `mActivity[4]` on a four-element array. That throws an ArrayIndexOutOfBoundsException inside the click handler and takes the screen down.

Second, suppose a new type is inserted in the middle of `items` and `icons` but appended at the end of `mActivity`. Nothing crashes, but every row after the insertion opens the wrong form. For example, a row labelled "协助车辆查询" could open the judicial detention form with the case beans attached. That is worse than a crash because nobody notices it.

The `Object[]` typing adds to this. The compiler accepts any object in that array, and the cast to `Class` only fails when someone taps that row.

The fix I want is a single table where each entry holds a label, an icon and a target screen together. A small private static nested class, `PoliceAssistType`, holds those three values as final fields. A `private static final` array, `TYPES`, lists the four entries in display order. The strings, drawable ids and classes are exactly the ones used today, in the same order. The target is typed `Class<?>`, which is what `Intent.setClass` accepts, so the raw cast goes away.

onCreate still builds `items` and `icons`, because the adapter takes exactly those two lists and I don't want to touch its constructor. Now it builds them by walking `TYPES` once. Because both lists come from the same loop over the same array, they are the same length as the table and in the same order. The adapter receives exactly what it receives now.

I considered two alternatives. One is to keep the three lists and add an assertion in onCreate that their sizes match. That only catches the crash case at startup. It does nothing about a reordered entry, and it leaves three places to edit for every new type.

The other is to hang the target class off the adapter, for example by asking the adapter for the item at a position. That would mean changing the adapter, a separate class whose API I'd rather not rely on from here.

Keeping the table in this activity, next to the click handler that uses it, is the smallest change that removes the duplication. After it, adding a type means writing one line.

The click handler now asks a small helper, `getTypeAt`, for the entry at the tapped position. The helper returns null when the position is below zero or at or beyond `TYPES.length`, and the handler simply returns in that case. With the lists derived from the table, an out-of-range position should no longer happen from the adapter's own rows. The check is still cheap. It turns a position past the end of the table, such as a footer row someone adds to the ListView later, into a tap that does nothing rather than an exception. When the entry exists, the handler calls `setClass` with that entry's `target` and calls `startActivityForResult` with `CODE_ADD_POLICE_ASSIST` as before.

Two worked examples cover the change. Tapping the third row, position 2, currently opens `mActivity[2]`, which is SearchCarAssistActivity. Afterwards it opens `TYPES[2].target`, which is also SearchCarAssistActivity, with the same two bean extras on the same reused intent. Tapping a hypothetical position 4 currently throws on the four-element array. Afterwards `getTypeAt(4)` returns null and the tap is ignored. Positions 0 to 3 behave exactly as today, so PoliceAssistActivity, which opens this screen and reads its result, notices no difference.

A few other things have to change to stay accurate. The file header describes onCreate as building "parallel label and icon lists" and says setitemClilck picks "a target class from mActivity". Both stop being true, so I'll rewrite that paragraph to describe the table and the ignored positions. The comment inside the click handler, which gives the example that position 2 indexes `mActivity` directly, goes away along with the lookup it describes. The field comment about adding to all three lists at the same index is replaced by the comment on `TYPES`, which says a new type is one new entry.

`mActivity` is private, so removing it affects nothing outside this class. The view binding only references the bound views, and those stay untouched.

Some things deliberately stay as they are. The intent setup in onCreate, the forwarding of `mBeExcuteBean` and `mCaseDetailBean`, the request code and the `onActivityResult` logic that passes a `-1` result back and finishes are all outside this problem. The visible labels keep their exact text and the icons keep their exact drawable ids, so the screen looks the same.

Declaring `TYPES` as static final and referring to the nested class before its declaration is legal Java. The R.drawable values are plain ints available when the class initialises.

A test should check three things. Each of the four rows still opens the same target class as before, in the same order. The adapter gets labels and icons whose sizes equal the number of defined types. A click at a position beyond the table starts no activity and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of four police-assistance request types, each with a label and an icon, and opens
- * the matching form screen when a row is tapped. onCreate builds parallel label and icon lists and
- * binds them to the list view. It also prepares one reusable Intent that carries the BeExcuteBean
- * and CaseDetailBean extras this screen received. setitemClilck uses the tapped position to pick a
- * target class from mActivity and starts it for a result. onActivityResult passes a successful
+ * the matching form screen when a row is tapped. Every type is defined once in TYPES; onCreate
+ * derives the label and icon lists from that table and binds them to the list view. It also
+ * prepares one reusable Intent that carries the BeExcuteBean and CaseDetailBean extras this screen
+ * received. setitemClilck looks the tapped position up in the same table, opens that type's target
+ * screen for a result and ignores positions that match no type. onActivityResult passes a successful
  * result back to the caller and closes this screen.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
@@ -48,10 +49,16 @@
     private List<String> items;
     private List<Integer> icons;
     /**
-     * Target screens in the same order as items and icons, so list position N opens mActivity[N];
-     * adding a type means adding to all three lists at the same index.
+     * Every police-assistance type this screen offers, in display order. Each entry carries its
+     * own label, icon and target screen, so the row that is shown and the screen that opens can
+     * never disagree; adding a type means adding one entry here.
      */
-    private Object[] mActivity = {SearchBeExcuterInfoActivity.class,ImmigrationAssistActivity.class,SearchCarAssistActivity.class,JudicialDetentionAssistActivity.class};
+    private static final PoliceAssistType[] TYPES = {
+            new PoliceAssistType("被执行人信息查询", R.drawable.icon_type_be_eccuter, SearchBeExcuterInfoActivity.class),
+            new PoliceAssistType("协助限制出境", R.drawable.icon_type_immigration, ImmigrationAssistActivity.class),
+            new PoliceAssistType("协助车辆查询", R.drawable.icon_type_car, SearchCarAssistActivity.class),
+            new PoliceAssistType("协助司法拘留", R.drawable.icon_type_judicial, JudicialDetentionAssistActivity.class)
+    };
     private Intent mIntent;
     /**
      * Request code passed to every form screen and checked in onActivityResult to recognise their
@@ -66,17 +73,14 @@
         setContentView(R.layout.activity_add_police_assist_type);
         ButterKnife.bind(this);
 
+        // Labels and icons are both taken from TYPES in one pass, so they always have the same
+        // length and order as the table the click handler reads from.
         items = new ArrayList<>();
-        items.add("被执行人信息查询");
-        items.add("协助限制出境");
-        items.add("协助车辆查询");
-        items.add("协助司法拘留");
-
         icons = new ArrayList<>();
-        icons.add(R.drawable.icon_type_be_eccuter);
-        icons.add(R.drawable.icon_type_immigration);
-        icons.add(R.drawable.icon_type_car);
-        icons.add(R.drawable.icon_type_judicial);
+        for (PoliceAssistType type : TYPES) {
+            items.add(type.label);
+            icons.add(type.icon);
+        }
 
         mAdapter = new PoliceAssistTypeAdapter(AddPoliceAssistTypeActivity.this,items,icons);
         mListView.setAdapter(mAdapter);
@@ -97,9 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes mActivity directly; e.g. tapping the third row (position 2)
-                // opens SearchCarAssistActivity.
-                mIntent.setClass(AddPoliceAssistTypeActivity.this,(Class)mActivity[position]);
+                // Look the tapped row up in the same table the list was built from; a position
+                // that matches no type opens nothing instead of failing.
+                PoliceAssistType type = getTypeAt(position);
+                if (type == null) {
+                    return;
+                }
+                mIntent.setClass(AddPoliceAssistTypeActivity.this, type.target);
                 startActivityForResult(mIntent,CODE_ADD_POLICE_ASSIST);
             }
         });
@@ -125,4 +133,31 @@
     protected AddPoliceAssistTypePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the type shown at the given list position, or null when the position does not
+     * belong to any defined type.
+     */
+    private static PoliceAssistType getTypeAt(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return null;
+        }
+        return TYPES[position];
+    }
+
+    /**
+     * One selectable police-assistance request: the label shown in the list, its icon and the
+     * form screen it opens.
+     */
+    private static final class PoliceAssistType {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        PoliceAssistType(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
